The Contact Us test is one long method that checks validation, a successful send and a failed send in a row. If an early check fails, the later ones never run, and the successful-send check only works because nothing was sent before it. Each concern should be its own test on a fresh screen.

Validation is only tried with every field empty, not with a single required field left out. Nothing shows that a second valid send is recorded as a request of its own. Nothing shows that a failed send closes the loading dialog. These cases should be covered.

The present test, theFormIsCheckedThenSentToTheWebService, does everything in one go. It launches the app, opens row 4 and checks the "Contact Us" subtitle. It then walks through three rejected forms, one accepted form and one send against a stopped service. Every later assertion depends on the state the earlier ones leave behind.

The exact listing check after the accepted form holds only because none of the rejected forms reached the service. The failure check runs on the same activity, after the success path has already shown and closed a dialog. If the email check breaks, the report says nothing about whether sending still works, because that part never runs.

The file already has what it needs to split this up. The @Before and @After methods give each test its own WebServiceStandIn, started and stopped around it. I make three tests. theFormIsCheckedBeforeSending keeps the validation toasts and the empty-listing check. aValidFormIsSentToTheWebService keeps the loading dialog, the sent toast and the parameter listing. aSendWithTheServiceStoppedReportsFailure keeps the stopped-service path.

Each test needs the same opening: launch, row 4, and the subtitle check. I move those three lines into one helper that returns the activity. That way every test still checks it is on the right screen before it types anything.

The listing assertion spells out one whole request as a string literal. Once I want to check two requests, copying that literal would be hard to read and easy to get wrong. I build it with a helper instead, taking name, email, phone and message. The fixed parts stay exactly as they are now: method=AddUserContact_detail, ncat_id=7, con_type=Android, the Build-based con_about_phone, con_app_version=1.0 and the zero latitude and longitude. The comment on where ncat_id and the zeros come from moves with them.

For the first request, request("Asha Rani", "asha@ghar-ki-rasoi.com", "9876543210", "More sweets, please") plus "\n" gives the same characters the old literal gave. So that check is no looser than before. After a second send with the message "Again" and email asha@example.com, the test idles and checks the sent toast again. The listing must then be both lines in order, each ending in "\n".

That shows the screen can send more than once and that each send is one request, not a resend of the first. The listing contract, one line per request, is already stated in the existing comment. The stand-in probably keeps parameters in insertion order, since the current expected line depends on that order.

On validation, only the all-empty form is tried today. I add a form with just the name empty and one with just the message empty, both expecting contact_msg_input_all_detail, and leave the empty-listing check after them. I deliberately leave out an empty email or phone on its own. The app might fairly report those as an invalid address or number rather than as missing detail, and the current lines don't show which it does. An empty name or an empty message has no other message it could get, whichever order the checks run in.

With the old form of the test, leaving only the message out was never tried. With the new one it must give the same toast as the all-empty form and must not add a line to the listing.

On failure, the old test only checked the failed toast. The success path shows that the dialog is still up right after the click, because the background work runs at once but the result is posted to the main thread, and that it closes after idle. A failed send most probably goes through the same post-execute step. If it did not close the dialog, the user would be stuck behind a spinner, which is worse than a missing toast. So the failure test now takes the latest dialog after the send, checks it is a showing DialogLoading, idles, and checks it is gone before the failed toast.

The failure test still stops the service itself and starts a new one at the end, so the @After method has something to stop. The comment saying so stays true. The file header describes a single test doing everything in sequence, so I rewrite it to describe the three tests and the new dialog check. The Dialog, ShadowDialog and DialogLoading imports are already there, and nothing outside this file calls into it.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own WebServiceStandIn from Screens.webService, started before the test and
  * stopped after it, so every request the app makes is recorded and can be read back with listing.
- * The test fills in the form by view id, checks each validation toast in turn, and then sends a
- * valid form. It then checks the loading dialog, the toast, and the exact parameters the service
- * received. Last, it stops the service and checks that a send now reports failure.
+ * Each test opens Contact Us afresh and fills in the form by view id. One test checks each
+ * validation toast in turn. One sends valid forms and checks the loading dialog, the toast, and the
+ * exact parameters the service received for each request. One stops the service and checks that
+ * a send then reports failure and still closes the loading dialog.
  */
 package nt.hindi.recipes;
 
@@ -51,11 +52,26 @@
 		activity.findViewById(R.id.btnSend).performClick();
 	}
 
-	@Test
-	public void theFormIsCheckedThenSentToTheWebService() throws Exception {
+	private static ActivityMain openContactUs() throws Exception {
 		ActivityMain activity = AppStart.launch().get();
 		row(activity, 4);
 		assertEquals("Contact Us", activity.getSupportActionBar().getSubtitle().toString());
+		return activity;
+	}
+
+	// The parameters the app sends for one contact form, as listing prints them. ncat_id comes from
+	// the admin id string, and latitude and longitude are 0 because no location is known.
+	private static String request(String name, String email, String phone, String message) {
+		return "{method=AddUserContact_detail, ncat_id=7, con_name=" + name + ", con_email=" + email
+				+ ", con_phone=" + phone + ", con_message=" + message
+				+ ", con_type=Android, con_about_phone=" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE
+				+ ", con_app_version=1.0, con_latitude=0, con_longitude=0}";
+	}
+
+	@Test
+	public void theFormIsCheckedBeforeSending() throws Exception {
+		ActivityMain activity = openContactUs();
 
 		send(activity, "", "", "", "");
 		assertEquals(string(R.string.contact_msg_input_all_detail), toast());
@@ -63,8 +79,18 @@
 		assertEquals(string(R.string.contact_msg_valid_email), toast());
 		send(activity, "Asha Rani", "asha@example.com", "98765", "More sweets, please");
 		assertEquals(string(R.string.contact_msg_valid_phone), toast());
+		// Only the name left out, then only the message: each is reported as missing detail.
+		send(activity, "", "asha@example.com", "9876543210", "More sweets, please");
+		assertEquals(string(R.string.contact_msg_input_all_detail), toast());
+		send(activity, "Asha Rani", "asha@example.com", "9876543210", "");
+		assertEquals(string(R.string.contact_msg_input_all_detail), toast());
 		// An empty listing shows that none of the rejected forms reached the service.
 		assertEquals("", service.listing());
+	}
+
+	@Test
+	public void aValidFormIsSentToTheWebService() throws Exception {
+		ActivityMain activity = openContactUs();
 
 		// A hyphen in the domain is part of a valid address.
 		send(activity, "Asha Rani", "asha@ghar-ki-rasoi.com", "9876543210", "More sweets, please");
@@ -78,20 +104,33 @@
 		idle();
 		assertFalse(loading.isShowing());
 		assertEquals(string(R.string.contact_msg_sent), toast());
-		// listing prints each request's parameters as a map, one line per request. ncat_id comes
-		// from the admin id string, and latitude and longitude are 0 because no location is known.
-		assertEquals("{method=AddUserContact_detail, ncat_id=7, con_name=Asha Rani, "
-				+ "con_email=asha@ghar-ki-rasoi.com, con_phone=9876543210, "
-				+ "con_message=More sweets, please, con_type=Android, con_about_phone="
-				+ Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-				+ ", con_app_version=1.0, con_latitude=0, con_longitude=0}\n", service.listing());
+		// listing prints each request's parameters as a map, one line per request.
+		String first = request("Asha Rani", "asha@ghar-ki-rasoi.com", "9876543210",
+				"More sweets, please");
+		assertEquals(first + "\n", service.listing());
+
+		// A second valid send is a request of its own, listed after the first.
+		send(activity, "Asha Rani", "asha@example.com", "9876543210", "Again");
+		idle();
+		assertEquals(string(R.string.contact_msg_sent), toast());
+		assertEquals(first + "\n" + request("Asha Rani", "asha@example.com", "9876543210", "Again")
+				+ "\n", service.listing());
+	}
+
+	@Test
+	public void aSendWithTheServiceStoppedReportsFailure() throws Exception {
+		ActivityMain activity = openContactUs();
 
 		// The service out of reach: the toast says so.
 		service.stop();
 		// With the service stopped the send gets no reply, doInBackground returns null, and the
 		// failure toast shows.
 		send(activity, "Asha Rani", "asha@example.com", "9876543210", "Again");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof DialogLoading && loading.isShowing());
 		idle();
+		// The loading dialog closes on failure just as it does on success.
+		assertFalse(loading.isShowing());
 		assertEquals(string(R.string.contact_msg_failed), toast());
 		// Started again so that the @After method has a running service to stop.
 		service = webService();
